In cell-first mode, a long press on the clear button does nothing. The only way to drop a selection is to tap the single selected cell. After a drag over several cells, the user needs two taps and has to hit a cell exactly. A long press on clear should cancel the whole selection without changing any cell contents, so an unwanted drag can be undone in one gesture.

Today `onClearLongPress` logs and returns false, and its comment says the mode gives the gesture no action. Among the event handlers, selection only shrinks in `onDown`. That method empties the set when the tapped cell is the lone selected one. Otherwise it replaces the selection with the tapped cell. So after a drag over A, B and C, emptying the selection takes a tap on any cell and then a second tap on the same cell. The clear button already sits on the keypad and has a free long-press slot in this mode, which makes it the natural place for a "deselect everything" gesture.

I want the long press to clear only `selection`. `onClear` already wipes cell contents through `clearCells`, and the long press must not do the same thing more strongly. I considered mirroring `onClear`'s empty-selection branch, which switches to digit-first, and rejected it. With nothing selected there is nothing to cancel, and returning false keeps today's "unhandled" behaviour for that case. I also leave `value` and `pencilMode` alone. The accent and pencil flag are settings the user chose on purpose, and `reset` already exists for dropping everything at once. The return value matters because the keypad probably uses it to decide whether the press was consumed. True is right only when something actually changed.

Examples. With selection {A, B, C} and value 4, a long press on clear now returns false and leaves {A, B, C} selected. Under the new code it returns true, the selection becomes empty, and value stays 4. With an empty selection, both old and new code return false and change nothing. Like every other event here, the method only changes state. The view shows the emptied selection after the next `refreshDisplay`, and I say so in a comment rather than calling it from the handler.

Edge cases: `getSelection` hands out an unmodifiable live view, so a holder of that view sees it become empty. That is consistent with how `onDown` already clears it. Saved state is written from `getSelection`, `getValue` and `isPencilMode`, and the format does not change. A saved state taken after the long press simply records an empty selection. It still has to be checked that the keypad does not also deliver `onClear` after a handled long press. If it did, an emptied selection would make `onClear` ask for digit-first mode. The keypad probably suppresses the click once the long press reports true.

Only this method's body and comment need to change, plus the class Javadoc, which lists what each press does and should mention the new gesture. A test should pin down four things. A multi-cell selection is emptied and the method returns true. The value and pencil flag survive. An empty selection returns false. `clearCells` is never reached.

@@ -25,7 +25,8 @@
  * Cells first: a tap selects a cell, a drag adds the cells it passes, and a value or clear press
  * then applies to the selection. One selected cell gets the value itself; several cells, or
  * pencil mode, toggle the value as a candidate. The last value pressed stays accented. A value or
- * clear press with nothing selected asks for digit-first mode.
+ * clear press with nothing selected asks for digit-first mode. A long press on clear drops the
+ * whole selection without touching the cells.
  */
 final class CellFirstMode implements InputMode {
 
@@ -118,12 +119,23 @@
         inputMethod.applyValue(selection, value, pencilMode);
     }
 
+    /**
+     * Drops the whole selection without touching the cells, so a drag can be undone in one
+     * press. With nothing selected the long press stays unhandled.
+     */
     @Override
     public boolean onClearLongPress() {
         LOG.debug("onClearLongPress()");
 
-        // False leaves the long press unhandled; this mode gives it no action.
-        return false;
+        // onDown only deselects a lone cell; a selection of several cells otherwise needs two
+        // taps to empty.
+        if (selection.isEmpty())
+            return false;
+
+        // Only the selection goes; the accented value and pencil flag stay, and the view shows
+        // the change after the next refreshDisplay.
+        selection.clear();
+        return true;
     }
 
     @Override
